When the music dialog opens, the grid always starts at its first row, even if a track further down is already playing or loading. That track is highlighted, but the user cannot see the highlight without scrolling to look for it, so pausing the current track takes longer than it should.

On a fresh opening, the dialog should show the current track straight away, with some of the grid above it for context. A track that is still loading takes precedence over one that is playing. Returning to an open dialog, or having it recreated, must not move the user's scroll position.

The dialog fills its grid in `onResume` with `adapter.setList(MusicDataProvider.getMusicList())` and does nothing about the scroll position. A freshly created `GridLayoutManager` starts at position 0, so the first thing on screen is always the top of the list. The highlight for the current track is driven by ids, not by position, so it can easily sit on a card that is off screen.

The dialog already has everything it needs to fix this. `AudioPlayManager` exposes `playingMusicId` and `loadingMusicId`, and the list from `MusicDataProvider` tells me where each id sits. What is missing is the step from id to position, followed by one scroll when the dialog opens.

`onResume` is the right moment, because that is where the tracks arrive. In `onViewCreated` the adapter has not been given any tracks yet, so there is no list in hand to search. I keep the result of `getMusicList()` in a local value and use it both for `setList` and for the search, so the position I compute belongs to exactly the list that the grid shows.

`onResume` also runs whenever the user comes back to an open dialog, for example from the subscription screen. Scrolling on each of those calls would pull the grid away from wherever the user had left it. I therefore need a flag that is armed when the view is created and cleared on the first resume. It is cleared even when no track is active: a track started later by a tap is on a card the user has just touched, so there is nothing left to reveal.

Recreation, for example after a rotation, needs separate care. `onViewCreated` runs again with a non-null `savedInstanceState`, and `RecyclerView` normally restores its own scroll position from saved state. An explicit scroll would override that, so I arm the flag only when `savedInstanceState` is null.

Two ids can matter at once. While a new track loads, the playing id may still name the previous one; I infer that from there being two separate values. The loading track is the user's latest choice, so I look for it first and fall back to the playing track if the loading id is unset or is not in the list. Ids below 0 mean no track, which matches the `id >= 0` check in the observer, and null is possible before the `LiveData` has a value. Both cases give position -1, and then the grid stays where it is.

For the scroll itself, `scrollToPosition` would be the shortest call, but before the first layout it places the target row at the very top. The user would then have little hint that there are tracks above it. I prefer `scrollToPositionWithOffset` aimed at the start of the row before the track's own row. That arithmetic needs the column count, which today is a bare 4 in the `GridLayoutManager` call. The layout and the calculation have to agree on it, so it becomes the constant `GRID_COLUMNS`.

Take a playing track at position 21 with nothing loading. Today the dialog opens at position 0, and with four columns that track is in row 5 counting from zero, probably below the visible area. With the change the target row is 4, so the grid scrolls to position 16 and the track appears in the second visible row. If the list ends there, the layout manager fills the height from above instead of leaving a gap. For a track at position 6, which is in row 1, the target row is 0 and the grid opens at the top as it does now. A track in row 0 would give -1, so the row is clamped to 0.

Callers create the dialog with its no-argument constructor and show it themselves. That keeps working, and every caller gets the new opening position without passing anything. One thing still has to be checked on a device: the grid must scroll by itself and not sit inside another scrolling container, because otherwise the layout manager call would have no visible effect.

A test should open the dialog with a playing id far down the list and check that its card is visible, then repeat this with a different loading id and expect the loading track. It should also cover an id that is missing from the list, where the grid stays at the top. Finally, it should scroll by hand, pause and resume the dialog, and confirm that the position does not change; a recreated dialog deserves the same check.

@@ -2,8 +2,9 @@
  * Shows the music grid in a dialog and keeps its highlighting in step with the shared player.
  * onViewCreated builds a four-column grid, seeds the adapter with the player's current playing and
  * loading ids, then observes both ids so later changes reach the adapter. onResume reloads the
- * track list each time the dialog returns to the foreground. A tap goes to handleMusicClick, which
- * sends VIP items to the subscription screen and otherwise pauses or plays on the shared player.
+ * track list each time the dialog returns to the foreground, and on a fresh opening also scrolls
+ * the grid to the track that is loading or playing. A tap goes to handleMusicClick, which sends
+ * VIP items to the subscription screen and otherwise pauses or plays on the shared player.
  */
 package com.dradatia.lite.music
 
@@ -24,11 +25,18 @@
 
 class MusicBottomSheetDialog : BaseDialogFragment<BottomSheetMusicBinding, ProfileViewModel>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
+
     private val adapter = MusicGridAdapter()
+
+    // True from a fresh opening until the first onResume has placed the grid
+    private var revealActiveTrack = false
 
     private fun setupMusicGrid() {
         binding.rvMusicGrid.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
             adapter = this@MusicBottomSheetDialog.adapter
             addItemDecoration(MarginDecoration(this@MusicBottomSheetDialog.resources.getDimensionPixelSize(DimenIds.gridItemMargin)))
         }
@@ -60,6 +68,39 @@
         }
     }
 
+    /**
+     * Finds the player's current track in [tracks]. A loading track comes first, because it is the
+     * latest choice and the playing id may still name the track before it.
+     *
+     * @return the position in the grid, or -1 if there is no current track or the list lacks it
+     */
+    private fun findActivePosition(tracks: List<MusicItem>): Int {
+        val loadingPosition = positionOf(tracks, AudioPlayManager.loadingMusicId.value)
+        if (loadingPosition >= 0) {
+            return loadingPosition
+        }
+        return positionOf(tracks, AudioPlayManager.playingMusicId.value)
+    }
+
+    private fun positionOf(tracks: List<MusicItem>, musicId: Int?): Int {
+        // Ids below 0 mean "no track"
+        if (musicId == null || musicId < 0) {
+            return -1
+        }
+        return tracks.indexOfFirst { it.id == musicId }
+    }
+
+    private fun scrollToActiveTrack(tracks: List<MusicItem>) {
+        val position = findActivePosition(tracks)
+        if (position < 0) {
+            return
+        }
+        // Start one row above the track, so that the grid visibly continues upwards
+        val firstRow = (position / GRID_COLUMNS - 1).coerceAtLeast(0)
+        val layoutManager = binding.rvMusicGrid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstRow * GRID_COLUMNS, 0)
+    }
+
     private fun handleMusicClick(item: MusicItem) {
         AdEventLogger.logEvent2(context, "MusicTab_MusicCard_Click")
         // VIP items return here before any player call, so tapping one never starts or pauses
@@ -84,6 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdEventLogger.logEvent2(context, "MusicTab_View")
+        // A recreated dialog gets its old scroll position back, so only a fresh one is moved
+        revealActiveTrack = savedInstanceState == null
         setupMusicGrid()
         observePlayState()
     }
@@ -92,7 +135,13 @@
         super.onResume()
         // The list is set on every resume rather than once, so coming back from the subscription
         // screen shows the list again as the provider returns it.
-        adapter.setList(MusicDataProvider.getMusicList())
+        val tracks = MusicDataProvider.getMusicList()
+        adapter.setList(tracks)
+        // Later resumes leave the grid where the user scrolled it
+        if (revealActiveTrack) {
+            revealActiveTrack = false
+            scrollToActiveTrack(tracks)
+        }
     }
 
     override fun initViewBinding(): BottomSheetMusicBinding =
